The shared navigation click listener can confirm the time picker, but it has no way to close the picker without reporting a time. Any action value other than 0 and 1 is treated as a confirm, so a Cancel button wired through this listener would still push the selected time to the caller. Screens also have to pass bare numbers like 0 and 1 with nothing saying what they mean. Please add a cancel action for the time picker that closes it without notifying the time listener. Also give every action a readable public name, while the existing numeric values keep working.

Right now the listener picks its behaviour from the `action` int it is built with. The switch handles 0 by returning from the question review to a main menu and 1 by dismissing the student profile bottom sheet. Everything else falls into `default`, which casts the object to `TimePickerDialog`, calls `tryVibrate()`, gets the selected hour, minute and second, and passes them to the `OnTimeSetListener` if one is set, then dismisses. So the time picker has only a confirm path. If a screen wants a Cancel button on the picker and routes it through this class, no value produces "close and do nothing". Every value outside 0 and 1 reports a time.

The second gap is readability. The screens that build this listener pass literal numbers: the question review passes `0` for its exit button and the profile sheet passes `1` for its close button. The only place that explains the numbers is the header comment. With a third meaning on the way, I want named public constants that callers can use instead of guessing.

I add four `public static final int` constants: `ACTION_EXIT_REVIEW = 0`, `ACTION_CLOSE_PROFILE = 1`, `ACTION_CONFIRM_TIME = 2` and `ACTION_CANCEL_TIME = -1`. The first two match the numbers the existing callers already pass, so those calls keep compiling and behaving the same. Each constant gets a short doc comment naming the object type it expects, because a wrong object only fails at click time through the cast. The switch labels for 0 and 1 switch to the constants. They are compile-time constants, so this is allowed and changes nothing.

For cancel I chose -1 instead of 2 or 3. The default branch is documented as "every other value", so any time picker caller elsewhere in the program probably passes some small positive number, most likely 2. Taking a negative value keeps the chance of stealing a value someone already uses as small as I can make it. `ACTION_CONFIRM_TIME` stays in the default branch and is not given its own case, so any other value still confirms exactly as before.

The new case casts to `TimePickerDialog` under its own local name, `cancelledPicker`. The switch cases share one scope, and `timePickerDialog` is already declared in `default`. The case calls `tryVibrate()`, so the touch feedback matches confirming, and then `dismiss()`. It never reads the selected time and never calls `getOnTimeSetListener()`, so the caller's stored time is untouched. I considered routing cancel through the dialog's own cancel machinery so a cancel listener would fire. That needs calls this class does not use today, and plain `dismiss()` probably does not fire that listener. I keep it to the two calls the confirm path already makes and say clearly that cancel only closes.

Two examples. With action 2 and a picker showing 14:30:00, the code today vibrates, calls `onTimeSet(picker, 14, 30, 0)` and dismisses. With the new code it does the same thing, because 2 still lands in `default`. With action -1 and the same picker, the code today also calls `onTimeSet(picker, 14, 30, 0)`. With the new code it only vibrates and dismisses, and the listener receives nothing. Actions 0 and 1 behave as before, including the "STUDENT" check and the exit dialog being dismissed after `finish()`.

The header comment has to change because it now lists four meanings and names the constants. The comment in `default` that says "any other action" confirms also gets updated to point out that `ACTION_CONFIRM_TIME` lands there. Cancel no longer does, so the old wording would be slightly misleading.

A test should pin down three things. With `ACTION_CANCEL_TIME`, a picker whose `OnTimeSetListener` is a mock gets `dismiss()` called and the mock never invoked. With `ACTION_CONFIRM_TIME`, and with some arbitrary other positive value, the mock receives the selected hour, minute and second. The constant values 0 and 1 must also stay fixed, since existing callers depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Shares one click listener class across three screens, choosing by the action number from
- * construction. Action 0 leaves the question review for the right main menu, 1 closes the student
- * profile sheet, and every other value acts as the time picker's confirm button. The object passed
- * in must match the action, or the cast fails when clicked.
+ * construction. Action 0 (ACTION_EXIT_REVIEW) leaves the question review for the right main menu,
+ * 1 (ACTION_CLOSE_PROFILE) closes the student profile sheet, and -1 (ACTION_CANCEL_TIME) closes the
+ * time picker without reporting a time. Every other value, including ACTION_CONFIRM_TIME, acts as
+ * the time picker's confirm button. The object passed in must match the action, or the cast fails
+ * when clicked.
  */
 package app.callbacks;
 
@@ -19,6 +21,15 @@
     public final int action;
     public final Object object;
 
+    /** Leaves the question review for the main menu that fits the user category. Expects a CBTQuestionsReview. */
+    public static final int ACTION_EXIT_REVIEW = 0;
+    /** Closes the student profile sheet. Expects a StudentsList. */
+    public static final int ACTION_CLOSE_PROFILE = 1;
+    /** Confirms the time picker and reports the selected time. Expects a TimePickerDialog. */
+    public static final int ACTION_CONFIRM_TIME = 2;
+    /** Closes the time picker without reporting a time. Expects a TimePickerDialog. */
+    public static final int ACTION_CANCEL_TIME = -1;
+
     public NavigationClickListener(Object o, int i) {
         this.action = i;
         this.object = o;
@@ -29,7 +40,7 @@
         Intent nextScreen = null;
 
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT_REVIEW:
                 CBTQuestionsReview exams = (CBTQuestionsReview) this.object;
                 // Only a UserCategory of exactly "STUDENT" goes to the students' menu. Any other
                 // value, including a missing one, goes to the lecturers' menu.
@@ -43,16 +54,23 @@
                 // closing activity.
                 exams.exitDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CLOSE_PROFILE:
                 StudentsList stds = (StudentsList) this.object;
                 // Closes the profile sheet built by DialogClickListener. That sheet cannot be
                 // cancelled by outside touch or back.
                 stds.bottomSheet.dismiss();
                 return;
+            case ACTION_CANCEL_TIME:
+                TimePickerDialog cancelledPicker = (TimePickerDialog) this.object;
+                // Gives the same touch feedback as confirming, but closes the picker without
+                // calling the OnTimeSetListener, so the caller keeps its previous time.
+                cancelledPicker.tryVibrate();
+                cancelledPicker.dismiss();
+                return;
             default:
                 TimePickerDialog timePickerDialog = (TimePickerDialog) this.object;
-                // Any other action first vibrates, then notifies the listener if
-                // one is set, then closes the picker.
+                // Any other action, ACTION_CONFIRM_TIME included, first vibrates, then notifies
+                // the listener if one is set, then closes the picker.
                 timePickerDialog.tryVibrate();
                 TimePickerDialog.OnTimeSetListener timePickerDialogHandler = timePickerDialog.getOnTimeSetListener();
                 if (timePickerDialogHandler != null) {
